Each bank keeps its downloaded bank parameters together with the time they date from, but nothing helps to keep them fresh. There is no way to ask which banks have parameters that are missing or older than a given moment, for one tenant or for all, so a periodic refresh has to load every bank and judge each one itself. We want that search, the same question for a single bank, and a way to replace or drop the parameters and their time in one step, so that the two never drift apart. Existing lookups and accessors must keep working unchanged.

The class comment describes cached bank parameters and then lists how a bank can be found: directly by id, through the BankUser row, or by URL, host id and customer id prefixes. None of those answers the question a refresh job asks, namely which banks hold parameters that are too old. The data for it is already in the row, because the large object sits next to bankParametersTime. What is missing is a query over it and a shared idea of what outdated means.

The second half of the gap is on the writing side. setBankParameters assigns only the bytes, and the time has its own accessor, so a caller has to remember two assignments to describe one event. If it forgets the time, fresh parameters look old; if it clears only the bytes, the row carries a time for something that no longer exists. Any search by age rests on that pair being consistent, so I want both halves handled together.

I know that EbicsWorker reads both the bytes and the time from the settings, so the pair is in real use. How it decides on a new download is something I still have to check, and I leave it alone here. The two existing getters and the two setters stay as they are, and nothing that calls them has to move.

The rule itself has three parts: parameters are outdated when the time is absent, when the time lies before the cutoff, or when the bytes are absent. A half-filled row therefore counts as outdated, which is the safe reading, since the worst result is one more download. I put that into the comment on the bankParameters field, because someone looking at the two columns should learn there how they belong together.

For the search I add findWithOutdatedBankParameters, which takes a cutoff and a tenant. The three conditions go into one disjunction that is closed with endJunction, and the tenant condition is then put on the outer list. That placement matters: inside the group, the tenant would become a fourth alternative and the search would return every bank of that tenant, fresh or not. A null tenant adds no condition, so banks without a tenant are found as well, and the comment on the tenant field now says so for both searches. BankServerMigration already passes null for the tenant in the prefix search, so callers are used to that convention.

For one bank I add hasOutdatedBankParameters with the same cutoff. It would be possible to offer only this method and let a job load all banks and filter them in memory, but that reads rows nobody needs and may pull in every large object along the way. Offering only the query would be just as lopsided, since code that already holds a bank would have to go back to the database for a simple comparison. With both, the rule exists once as SQL conditions and once in Java, and their comments point at each other.

I take a cutoff Date rather than a maximum age. An age would force the method to read the clock, which makes a long run inconsistent between its first and last bank and makes a test awkward. A cutoff can be computed once and handed to the search and to the single check alike. It also matches the type of bankParametersTime, so no new import is needed. The cutoff is required, and the comments say that, because a missing one has no sensible meaning here.

Take a cutoff of 1 June at midnight and a bank whose parameters date from 20 May. Today a caller gets the 20 May value from getBankParametersTime and has to compare it itself, and it can only do that for banks it has already loaded. With the new method the single check gives true and the search returns the bank. A bank whose time is 3 June and whose bytes are present gives false and is left out. If the bytes of that second bank are null, the check gives true, although its time alone looks perfectly good.

The boundary needs to agree in both forms. The query uses lt and the Java check uses before, and both are strict, so parameters dated exactly at the cutoff still count as current. A database column that stores less precision than a Date could blur that by a fraction of a second, which does not matter for a refresh measured in hours or days. In the Java check I test the time before the bytes, so an absent or old time settles the answer without touching the large object, which is probably loaded lazily.

On the writing side updateBankParameters sets the bytes and the time together, and discardBankParameters sets both to null so that the next search picks the bank up. Making setBankParameters stamp the time by itself is tempting, but it would change what existing callers get, and a caller that sets the time first would silently lose it. Neither new method saves; like the plain setters they only change the object, and the caller still calls save when it is ready.

The search orders by bankId, just as the return statement directly above it does. Oldest first sounds attractive for a refresh, but databases disagree on where null times sort, and the banks with no parameters at all are the ones that need attention most. A stable order by id avoids that question, and a caller that wants another order can sort the returned list.

A test should store one bank with an old time, one with a recent time, one without a time, one without bytes and one dated exactly at the cutoff, then check that the search and the single check agree on each. It should repeat the search with a tenant while an outdated bank belongs to another tenant, to pin down that the condition sits outside the group. It should also check that updating makes a bank current for a cutoff before the given time, and that discarding makes it outdated again.

@@ -2,9 +2,10 @@
  * Persists one EBICS bank connection in the table bank: its address, host and customer ids,
  * protocol and country, the bank's four public keys with their expected digests, and cached bank
  * parameters. A bank is found by loading it directly by id, by reaching it through the BankUser
- * row that links it to a login user, or by searching on URL, host id and customer id prefixes. The
- * Boolean flags are nullable columns whose accessors read null as false. getUniqueKey derives the
- * name part of per-bank files from the id.
+ * row that links it to a login user, by searching on URL, host id and customer id prefixes, or by
+ * searching for banks whose cached parameters are missing or too old. The Boolean flags are
+ * nullable columns whose accessors read null as false. getUniqueKey derives the name part of
+ * per-bank files from the id.
  */
 package de.garvovio.banking.database.vo;
 
@@ -41,7 +42,8 @@
 	private Integer bankId;
 
 	/**
-	 * Nullable, so findByCustomerPrefixes with a null tenant also finds banks without one.
+	 * Nullable, so findByCustomerPrefixes and findWithOutdatedBankParameters with a null tenant
+	 * also find banks without one.
 	 */
 	@ManyToOne
 	private Tenant tenant;
@@ -96,7 +98,8 @@
 	private String expectedDigestX002;
 
 	/**
-	 * Stored as a large object, next to bankParametersTime.
+	 * Stored as a large object, next to bankParametersTime, the time they date from. The two belong
+	 * together: a bank with only one of them set counts as having outdated parameters.
 	 */
 	@Lob
 	private byte[] bankParameters;
@@ -162,6 +165,27 @@
 		return where.orderBy("bankId").findList();
 	}
 
+	/**
+	 * The banks whose bank parameters are missing or date from before the cutoff, limited to the
+	 * tenant when one is given. The cutoff is required. This is the same rule as in
+	 * hasOutdatedBankParameters, so the two must be changed together.
+	 */
+	public static List<BankSettings> findWithOutdatedBankParameters(Date cutoff, Tenant tenant) {
+		final ExpressionList<BankSettings> where = DB.find(BankSettings.class).where();
+		// One OR group: no parameters, no time for them, or a time before the cutoff.
+		final Junction<BankSettings> or = where.disjunction();
+		or.add(Expr.isNull("bankParameters"));
+		or.add(Expr.isNull("bankParametersTime"));
+		or.add(Expr.lt("bankParametersTime", cutoff));
+		// Ends the OR group, so that the tenant condition is ANDed with it.
+		or.endJunction();
+		// Without a tenant the search spans all tenants.
+		if (tenant != null) {
+			where.eq("tenant", tenant);
+		}
+		return where.orderBy("bankId").findList();
+	}
+
 	public void save() {
 		DB.save(this);
 	}
@@ -187,6 +211,16 @@
 		return "CH".equals(countryCode);
 	}
 
+	/**
+	 * Whether the bank parameters are missing or date from before the cutoff, which is required.
+	 * This is the same rule as in findWithOutdatedBankParameters. Parameters dated exactly at the
+	 * cutoff are still current.
+	 */
+	public boolean hasOutdatedBankParameters(Date cutoff) {
+		// The time comes first, so an absent or old one settles it without the large object.
+		return bankParametersTime == null || bankParametersTime.before(cutoff) || bankParameters == null;
+	}
+
 	public Boolean useHCA_PUB() {
 		// Declared Boolean but never returns null: a null column reads as false.
 		return hcaPub != null && hcaPub;
@@ -341,6 +375,23 @@
 		this.bankParameters = bankParameters;
 	}
 
+	/**
+	 * Replaces the bank parameters together with the time they date from. Like the setters, this
+	 * only changes the object; the caller still has to save it.
+	 */
+	public void updateBankParameters(byte[] bankParameters, Date bankParametersTime) {
+		this.bankParameters = bankParameters;
+		this.bankParametersTime = bankParametersTime;
+	}
+
+	/**
+	 * Drops the bank parameters and their time, so that the bank counts as outdated for any cutoff.
+	 * The caller still has to save it.
+	 */
+	public void discardBankParameters() {
+		updateBankParameters(null, null);
+	}
+
 	public Date getBankParametersTime() {
 		return bankParametersTime;
 	}
